A NativeGssNegotiationContext cannot recover from a handshake that has ended. When gss_accept_sec_context fails on a later leg, GSSAPI normally leaves the half-built security context for the application to delete. This class keeps that handle and passes it to the next negotiate() call, so a client that retries with a fresh token is refused. A handshake that has completed also leaves its context in place until dispose(). Each handshake, whether it completes or fails, should release its security context at once. The next negotiate() call should then start cleanly with the same acceptor credential.

The constructor sets up `_context` as a one-element array holding null. The first gss_accept_sec_context call in negotiate() writes the new security context handle into that slot. Every later call reads the slot and passes it back, which is how a multi-leg handshake carries on between calls. Nothing in negotiate() ever clears the slot. Only dispose() deletes the context, and it also drops the whole array.

That is correct while a handshake is in progress, because CONTINUE_NEEDED must find the same context on the next call. It is wrong once the handshake has ended. When a later leg fails, GSSAPI is allowed to delete the half-built context itself, but the preferred behaviour is to leave it untouched for the application to delete. In that case `_context[0]` still holds the dead handle after checkStatus throws. The next negotiate() call hands it to gss_accept_sec_context together with what the client means as a first token. The library treats that as a continuation of a context it has already failed, and the call fails again. A handshake that completes has the same problem: the established context stays in the slot, so a second handshake through the same object cannot start. In both cases the native context is also held far longer than it is useful, until dispose() or finalization.

Here is an example under the present lines. A client runs a two-leg NTLM exchange. The first call returns GSS_S_CONTINUE_NEEDED and leaves handle H in `_context[0]`. The second call returns a failure, for example because the response is wrong. checkStatus throws a NegotiationException, and the finally block releases only the output buffer and the source name, so H stays. The client starts over with a fresh negotiate token. The third call passes H with that token and fails, and every later attempt through this object fails the same way. With the new lines, the finally block of the second call deletes H and sets the slot to null. The third call then passes no context and gets GSS_S_CONTINUE_NEEDED with a fresh challenge, as on a first call.

The fix therefore belongs to negotiate() itself: the handshake's security context has to be deleted when the handshake ends. The only outcome that is not an end is CONTINUE_NEEDED. Everything else ends the handshake: GSS_S_COMPLETE, any error status that makes checkStatus throw, and any exception while building the result, such as getAuthenticatedUserId rejecting a name of unknown type. So I track one boolean, `handshakeContinues`. It starts false and becomes true only in the CONTINUE_NEEDED branch, just before the ContinueNeededException is thrown. The existing finally block already runs on every exit, so it is the natural place to check the flag and delete the context when the flag is still false.

I considered two alternatives. One is to delete the context only in the failure path, next to the GSS_S_FAILURE logging. That would miss the other error codes that checkStatus rejects, and it would miss exceptions raised after a successful status. The other is to keep the context after completion in case someone wants it later. Nothing in this class ever uses an established context again: there is no wrap or unwrap, and the user is resolved from `srcName` inside the same call. An inverted flag in the finally block covers every path with one rule.

In the CONTINUE_NEEDED branch I read the token into a local before setting the flag. If toByteArray() throws, the flag stays false and the context is deleted. I think that is right: the caller never received a token to send, so the client cannot continue this handshake anyway.

The deletion goes into a small private helper, deleteSecurityContext(). It does nothing when `_context[0]` is null. Otherwise it calls gss_delete_sec_context on the array, as dispose() already does, and then sets the slot to null itself. gss_delete_sec_context should write GSS_C_NO_CONTEXT back, but through JNA that may come back as a wrapper object rather than Java null, and negotiate() relies on the slot being null to start a fresh context. Like dispose(), the helper ignores the status of the delete. If the library has already released the context after a failed first leg and written back an empty handle, the delete merely reports that there is no context, and nothing else is affected.

dispose() calls the same helper instead of calling gss_delete_sec_context directly. After a completed or failed handshake the slot is already empty, so dispose() only releases the credential and clears the array. The one difference a caller could notice is that dispose() no longer calls the native delete when no context exists. Previously it always made that call, even on an object that never negotiated. The credential release, its order and the null checks at the top of negotiate() and dispose() do not change.

The acceptor credential `_serviceCred` is deliberately left alone. It was built in the constructor from all the service names and stays valid across handshakes. Keeping it is exactly what lets a new handshake start on the same object without rebuilding anything.

The order inside the finally block matters a little. The output buffer and the source name are released first, as now, and the context is deleted after them. By then everything that depends on the context has already been copied into Java objects. `serverLeg` is a byte array, `mech` comes from toOid(), and the user id comes from gss_display_name output that getAuthenticatedUserId copied before releasing its own buffer. So on GSS_S_COMPLETE the returned NegotiationResult is the same as before.

A second example is a single-leg Kerberos handshake. The first call returns GSS_S_COMPLETE and negotiate() returns a result with the reply token, the Kerberos mechanism OID and the user resolved through fromUpn. That result is unchanged. The difference is that `_context[0]` is null afterwards instead of holding the established context. A second token passed to the same object now starts a new handshake instead of failing against an established context.

The comments have to follow the behaviour. The javadoc of `_context` currently describes only dispose() setting it to null. It needs to say that the handle inside lives for one handshake and is reset when that handshake ends, while the array itself is still cleared only by dispose(). The class javadoc gets a short note on this lifecycle, because callers decide from it whether an instance can be reused. A comment next to the checkStatus call explains why a failed status still leaves work for the finally block.

A test against a mocked LibGssApi should pin down several things. On GSS_S_CONTINUE_NEEDED, gss_delete_sec_context is not called and the next gss_accept_sec_context call receives the same handle. After a CONTINUE_NEEDED leg followed by a failure status, the delete is called exactly once with that handle and the next accept call receives a null slot. On GSS_S_COMPLETE the delete is called once after the result is built. An exception from getAuthenticatedUserId still leads to the delete. Finally, dispose() after a completed handshake releases the credential and does not call the native delete a second time.

One thing still needs checking: the ContinueNeededException path. If a caller ever catches that exception and then abandons the handshake without calling dispose(), the half-built context stays until the object is disposed or finalized, exactly as today. That behaviour is correct, because the object cannot know the client has gone away. The next negotiate() call would then continue that context rather than start a new one, which is the existing contract for the continue path.

@@ -16,6 +16,11 @@
 
 /**
  * This class performs the SPNEGO negotiation using the native GSSAPI (via JNA)
+ *
+ * The acceptor credential is acquired once and lives until dispose(). The security context lives
+ * for one handshake only: it is kept between calls while the handshake needs more legs, and it is
+ * deleted as soon as the handshake completes or fails, so a later negotiate() call on the same
+ * instance starts a new handshake.
  */
 public class NativeGssNegotiationContext
       implements NegotiationContext {
@@ -33,7 +38,10 @@
    private Typedef.GssCredIdT _serviceCred;
    /**
     * A one-element array because gss_accept_sec_context writes the context handle back through it.
-    * Only dispose() sets it to null, which negotiate() checks.
+    * Only dispose() sets the array to null, which negotiate() checks. The handle inside lives for
+    * one handshake only: it is kept while the handshake needs more legs, and it is deleted (and the
+    * slot reset to null) as soon as the handshake completes or fails, so the next negotiate() call
+    * starts a fresh security context with the same credential.
     */
    private Typedef.GssCtxIdT[] _context;
 
@@ -100,6 +108,10 @@
             new GssBufferDesc(clientToken) };
       GssBufferDesc[] serverBuffer = new GssBufferDesc[] { null };
       Typedef.GssNameT[] srcName = new Typedef.GssNameT[] { null };
+      // Set only when the native call asks for another leg. In every other outcome (completion,
+      // a failed status, or an exception while building the result) the handshake is over and
+      // the security context is released in the finally block.
+      boolean handshakeContinues = false;
       try {
          GssOid[] effectiveMech = new GssOid[] { null };
 
@@ -122,11 +134,16 @@
          // it to the client and calls negotiate() again on this same context with the next client
          // token. The token is read before the finally block releases the native buffer.
          if (major == Constants.GSS_S_CONTINUE_NEEDED) {
-            throw new ContinueNeededException(serverBuffer[0].toByteArray());
+            byte[] continueToken = serverBuffer[0].toByteArray();
+            // Only now is the context needed again; the next leg must find it in _context.
+            handshakeContinues = true;
+            throw new ContinueNeededException(continueToken);
          } else if (major == Constants.GSS_S_FAILURE) {
             int minorValue = minor[0];
             log.info("GSS Failure with minor:" + minorValue);
          }
+         // A failed status throws here. GSSAPI usually leaves the half-built context in place for
+         // the application to delete, which the finally block does.
          _apiHelper.checkStatus(
                "gss_accept_sec_context", major, minor[0]);
 
@@ -148,6 +165,12 @@
          // Release the output token and the source name.
          _api.gss_release_buffer(new int[1], serverBuffer);
          _api.gss_release_name(new int[1], srcName);
+         // Once the handshake is over, completed or failed, its security context is of no further
+         // use. Passing it to the next gss_accept_sec_context call would make that call fail
+         // instead of starting a new handshake, so it is deleted here.
+         if (!handshakeContinues) {
+            deleteSecurityContext();
+         }
       }
    }
 
@@ -156,7 +179,7 @@
       if (_context != null) {
          _api.gss_release_cred(new int[1],
                new Typedef.GssCredIdT[] { _serviceCred });
-         _api.gss_delete_sec_context(new int[1], _context, null /*input_token*/);
+         deleteSecurityContext();
          _serviceCred = null;
          _context = null;
       }
@@ -167,6 +190,20 @@
       // Fallback for contexts that were never disposed. A second dispose() does nothing because
       // _context is already null.
       dispose();
+   }
+
+   /**
+    * Delete the security context of the current handshake, if one was created, and reset the
+    * handle so that the next call to gss_accept_sec_context starts a new one. The acceptor
+    * credential is not touched.
+    */
+   private void deleteSecurityContext() {
+      if (_context[0] != null) {
+         _api.gss_delete_sec_context(new int[1], _context, null /*input_token*/);
+         // The call normally writes GSS_C_NO_CONTEXT back itself, but the slot must be empty
+         // for negotiate() even if it does not.
+         _context[0] = null;
+      }
    }
 
    /**
